Several helpers in this class are copies of each other under different names: four StringBuilder readers, two list getters, two size methods, three character-index lookups and two map puts. Each copy repeats the same flag check, cast, call and fallback value. The header comment asks maintainers to edit every twin by hand, which invites the copies to drift apart.

Each shared behaviour should live in one place. Every public name must stay available and keep giving exactly the same results, fallbacks and exceptions, so that callers across the adapters need no change.

Today the class gives each public name its own full body. asString, builderToString, toHexString and toStringOf each contain the same four lines: a check that OnlineApiBidUtil.getFlag() is below zero, a cast to StringBuilder, a toString() call, and a null fallback. getItem and getListItem are identical apart from a comment. size and sizeOf are identical. hexValue, indexOf and indexOfChar all cast to String and call indexOf(c) with a 0 fallback. putParam and putValue both put into a raw Map and fall back to null. The header comment admits this and tells the reader to mirror any change across the twins by hand.

That instruction is a problem in its own right. Nothing enforces it, and the comments have already started to diverge. The note about an out-of-range index sits only in getItem. The note that the 0 fallback looks like a match at the first character sits only in indexOf. The note that the raw Map is not type-checked sits only in putParam. A reader of getListItem, indexOfChar or putValue never sees those caveats, although they apply equally. If someone later adjusts the fallback or the guard in one copy, the twins silently keep the old behaviour, and callers that happen to use the other name get different results.

I want one implementation per shared behaviour, so I am adding five private helpers at the end of the class: builderText, listItem, listSize, charIndex and mapPut. Each holds the guard, the cast, the call and the fallback exactly as they stand today, together with the comments that explain them. Every public name in those groups becomes a one-line delegate to its helper. The names callers use, such as toStringOf, builderToString, asString, toHexString, getItem, getListItem, size, sizeOf, hexValue, indexOf, putParam and putValue, keep their signatures and return types, so nothing elsewhere has to change.

There is an alternative the code itself suggests: pick one public method per group as the canonical one and let its twins call it. For example, builderToString could call asString and indexOf could call hexValue. I am not doing that. It would tie the behaviour of one public name to another public name's documentation and intent. hexValue in particular is documented as a position in a digit alphabet, and it would be odd for the general indexOf to be defined in terms of it. It would also leave no neutral place for the shared caveats. Private helpers with plain names keep every public method on an equal footing, and they give the shared comments a home that applies to all the names at once.

The flag has to be read the same number of times as now. Each public method currently calls OnlineApiBidUtil.getFlag() exactly once per invocation. After the change, the public method does no check of its own and the helper calls getFlag() once. A caller therefore still triggers a single read per call, and the header's statement that each call re-reads the flag stays true. I leave the guard itself, its comparison and its placement untouched. The only move is from many bodies into one.

Results must also be identical, including in the odd cases. Take hexValue with the digits "0123456789abcdef" and the character 'c' while the flag is negative. Today the body returns "0123456789abcdef".indexOf('c'), which is 12. After the change hexValue returns charIndex(digits, 'c'), which evaluates the same expression and returns 12. With 'C' both versions return -1. With a non-negative flag both return 0. The fallback stays 0 rather than -1 on purpose. The hex-decoding callers shift one lookup left by four and OR in the other, and changing the fallback would change the byte they build. That is outside this task.

A second example is toHexString on a StringBuilder holding "ab". Today it returns "ab" when the flag is negative and null otherwise, and through builderText it returns exactly the same. If a caller passes something that is not a StringBuilder, the ClassCastException is still thrown, now inside builderText instead of inside toHexString. The exception type and the situations that raise it are unchanged; only the stack trace gains one frame.

The list helpers behave the same way. getItem on a one-element list with index 1 throws IndexOutOfBoundsException today, and listItem throws it the same way. The null fallback is still indistinguishable from a stored null, and the comment saying so moves into listItem. I also keep a short version of it on getItem as Javadoc, because that is where a caller looks. size and sizeOf both return listSize(list), which keeps the 0 fallback. The array-sizing call sites that build arrays with new CustomNativeAd[size(...)] and new BaseAd[sizeOf(...)] therefore still get the same lengths.

mapPut keeps the raw Map cast, so the unchecked put still accepts any key and value type, and it still returns the previous value or null. The interstitial and init-manager callers use putParam and putValue only for the side effect, and that side effect is the same.

The header comment has to change, because its advice to edit twins by hand becomes wrong. It will now say that the names sharing a body are thin delegates to one private helper each. It keeps the warning that fallback values can pass for real ones, since that is still true. The class Javadoc gains a sentence pointing to the helpers at the end of the class and stating that each public name reads the flag once, through its helper. The Javadoc on toHexString keeps its remark that nothing is converted to hex, and adds that the result is the same as asString. builderToString and toStringOf get a brief "Same as asString." so the equivalence is stated rather than implied.

I am not touching the methods that have no twin: formatString, getDislikeDialog, isShow, loadSplashAd, getLayoutParams and textEquals. Folding them into helpers would add indirection without removing any duplication. The helpers go after textEquals so that the public surface reads first and the shared bodies sit together at the bottom.

Tests should pin down that every alias returns the same value as its siblings, for both a negative and a non-negative flag. For the builder readers, all four names should return the builder's text, and null for a non-negative flag. For the lists, both getters should return the element at a valid index and throw IndexOutOfBoundsException at size. For the sizes, both should return the list's size, and 0 for a non-negative flag. For the index lookups, all three should return 12 for 'c' against the hex digits, -1 for 'C', and 0 for a non-negative flag. For the map puts, both should return the previous value and store the new one.

A test with a mutable flag source would also confirm that getFlag() is consulted exactly once per public call. That check guards against a later change accidentally adding a second check in a delegate. Such a test probably needs a seam in OnlineApiBidUtil, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lets call sites read StringBuilders, lists, maps and strings and reach TT SDK dislike, splash
  * and layout calls through Object-typed arguments, with each call re-reading
- * OnlineApiBidUtil.getFlag(). Several methods share one body: four StringBuilder readers, two list
- * getters, two sizes, three indexOf forms and two map puts, so a change to one should be made to
- * its twins. The fallback values can pass for real ones: indexOf's 0 means a match at the first
- * character, where no match would be -1.
+ * OnlineApiBidUtil.getFlag(). Names that share one body (four StringBuilder readers, two list
+ * getters, two sizes, three indexOf forms and two map puts) are thin delegates to one private
+ * helper per body, so a change made in the helper reaches every name at once. The fallback values
+ * can pass for real ones: indexOf's 0 means a match at the first character, where no match would
+ * be -1.
  */
 package com.anythink.network.onlineapi;
 
@@ -22,7 +23,8 @@
 /**
  * Static pass-through helpers for text, lists, maps and a few SDK calls. Each casts its untyped
  * arguments and forwards the call only while OnlineApiBidUtil.getFlag() is negative; otherwise it
- * returns null, false or 0, or does nothing.
+ * returns null, false or 0, or does nothing. The shared bodies live in the private helpers at the
+ * end of the class; each public name reads the flag exactly once, through its helper.
  */
 public class OnlineApiHexUtil {
 
@@ -31,34 +33,28 @@
      * change the result.
      */
     public static String asString(Object obj) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((StringBuilder) obj).toString();
-        }
-        return null;
-    }
-
+        return builderText(obj);
+    }
+
+    /**
+     * Same as asString.
+     */
     public static String builderToString(Object obj) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((StringBuilder) obj).toString();
-        }
-        return null;
-    }
-
-    /**
-     * Converts nothing to hex: the builder's text comes back as it is.
+        return builderText(obj);
+    }
+
+    /**
+     * Converts nothing to hex: the builder's text comes back as it is, the same as asString.
      */
     public static String toHexString(Object obj) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((StringBuilder) obj).toString();
-        }
-        return null;
-    }
-
+        return builderText(obj);
+    }
+
+    /**
+     * Same as asString.
+     */
     public static String toStringOf(Object obj) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((StringBuilder) obj).toString();
-        }
-        return null;
+        return builderText(obj);
     }
 
     /**
@@ -100,34 +96,30 @@
         }
     }
 
+    /**
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException; the null fallback looks like
+     * a stored null.
+     */
     public static Object getItem(Object list, int index) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            // An index outside 0 to size-1 throws IndexOutOfBoundsException; the null fallback
-            // looks like a stored null.
-            return ((List) list).get(index);
-        }
-        return null;
-    }
-
+        return listItem(list, index);
+    }
+
+    /**
+     * Same as getItem.
+     */
     public static Object getListItem(Object list, int index) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((List) list).get(index);
-        }
-        return null;
+        return listItem(list, index);
     }
 
     public static int size(Object list) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((List) list).size();
-        }
-        return 0;
-    }
-
+        return listSize(list);
+    }
+
+    /**
+     * Same as size.
+     */
     public static int sizeOf(Object list) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((List) list).size();
-        }
-        return 0;
+        return listSize(list);
     }
 
     /**
@@ -144,13 +136,81 @@
     public static int hexValue(Object digits, char c) {
         // With the digits "0123456789abcdef", 'c' gives 12 and 'C' gives -1, since the search is
         // case-sensitive.
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((String) digits).indexOf(c);
+        return charIndex(digits, c);
+    }
+
+    public static int indexOf(Object text, char c) {
+        return charIndex(text, c);
+    }
+
+    /**
+     * Same as indexOf.
+     */
+    public static int indexOfChar(Object text, char c) {
+        return charIndex(text, c);
+    }
+
+    /**
+     * Returns the value the key held before, or null.
+     */
+    public static Object putParam(Object map, Object key, Object value) {
+        return mapPut(map, key, value);
+    }
+
+    /**
+     * Same as putParam.
+     */
+    public static Object putValue(Object map, Object key, Object value) {
+        return mapPut(map, key, value);
+    }
+
+    /**
+     * The first argument must not be null; a null second argument gives false.
+     */
+    public static boolean textEquals(Object text, Object other) {
+        // Case matters: "Ab" and "ab" are not equal.
+        if (OnlineApiBidUtil.getFlag() < 0) {
+            return ((String) text).equals(other);
+        }
+        return false;
+    }
+
+    /**
+     * Shared body of asString, builderToString, toHexString and toStringOf.
+     */
+    private static String builderText(Object obj) {
+        if (OnlineApiBidUtil.getFlag() < 0) {
+            return ((StringBuilder) obj).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of getItem and getListItem.
+     */
+    private static Object listItem(Object list, int index) {
+        if (OnlineApiBidUtil.getFlag() < 0) {
+            // An index outside 0 to size-1 throws IndexOutOfBoundsException; the null fallback
+            // looks like a stored null.
+            return ((List) list).get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shared body of size and sizeOf.
+     */
+    private static int listSize(Object list) {
+        if (OnlineApiBidUtil.getFlag() < 0) {
+            return ((List) list).size();
         }
         return 0;
     }
 
-    public static int indexOf(Object text, char c) {
+    /**
+     * Shared body of hexValue, indexOf and indexOfChar.
+     */
+    private static int charIndex(Object text, char c) {
         if (OnlineApiBidUtil.getFlag() < 0) {
             return ((String) text).indexOf(c);
         }
@@ -158,39 +218,14 @@
         return 0;
     }
 
-    public static int indexOfChar(Object text, char c) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((String) text).indexOf(c);
-        }
-        return 0;
-    }
-
-    /**
-     * Returns the value the key held before, or null.
-     */
-    public static Object putParam(Object map, Object key, Object value) {
+    /**
+     * Shared body of putParam and putValue; returns the value the key held before, or null.
+     */
+    private static Object mapPut(Object map, Object key, Object value) {
         // The raw Map is not type-checked, so keys and values of any type go in.
         if (OnlineApiBidUtil.getFlag() < 0) {
             return ((Map) map).put(key, value);
         }
         return null;
     }
-
-    public static Object putValue(Object map, Object key, Object value) {
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((Map) map).put(key, value);
-        }
-        return null;
-    }
-
-    /**
-     * The first argument must not be null; a null second argument gives false.
-     */
-    public static boolean textEquals(Object text, Object other) {
-        // Case matters: "Ab" and "ab" are not equal.
-        if (OnlineApiBidUtil.getFlag() < 0) {
-            return ((String) text).equals(other);
-        }
-        return false;
-    }
 }
